When a tile's image cannot be decoded, drawing the tile tries the whole decode again on every frame. Under memory pressure that keeps the pressure up, and a tile whose data never yields a picture is decoded for as long as it is on screen.

After a failed decode, the tile should let a growing but bounded number of draws pass before it tries again. After three decodes that yield no picture without running out of memory, it should stop trying. Releasing a tile should end any current wait. A tile marked loaded after a failed attempt must not fade in. What isPending reports should stay as it is.

The draw method treats a missing texture as a reason to decode, and that is the only condition it looks at. If the decode yields no bitmap, no texture is created, so the next draw finds the same situation and does the same work again. Nothing records that an attempt has just failed. The cost of a failure is therefore one full decode attempt per frame for as long as the tile is drawn.

Two quite different failures end up as the same null. One is an OutOfMemoryError, which decodeBitmap catches and drops. The other is the codec returning null by itself, which most likely means that the bytes are not an image it understands. The first may pass when memory becomes free. The second probably never does, because every attempt hands over the same imageData.

Repeating at once is a poor answer to both. When memory is short, asking for another bitmap on the very next frame adds allocation pressure exactly when the process has none to spare. For bad bytes the work is simply wasted. Each attempt also goes through awaitDecode or tryAwaitDecode with 20000, which I take to be a shared allowance for decoding. If that is right, a hopeless tile uses up turns that healthy tiles could have had, and a tile that is no longer pending may even hold up the frame while it waits.

There is a second fault in the same branch. For a pending tile, the FadeAnimation is created straight after decodeBitmap, whether or not a bitmap came back. Suppose the first draw runs out of memory and markLoaded is then called. The next draw takes the branch for loaded tiles and may decode successfully, but the fadeAnimation left by the failed attempt is still set. The image would then probably fade in, although the comment on markLoaded promises that it is drawn without fading.

I want the tile to remember its failures and space out its attempts. The unit I choose is draws, not milliseconds. Draws are what trigger the decode, so counting them limits the work directly, and it needs no clock in this class. The wait starts at one draw, doubles with each failure and stops growing at 32. At a steady frame rate that is still a fraction of a second or so, which seems an acceptable delay for a tile that has already failed six times.

Take a tile whose decode runs out of memory every time, drawn 60 times in a row, with the decode allowance always granted. Today that means 60 decodes. With the waits of 1, 2, 4, 8, 16 and 32 draws, the attempts fall on draws 1, 3, 6, 11, 20 and 37, and the next one would be draw 70. That is six decodes in the same 60 draws, and the tile still recovers by itself once memory returns.

Now take a tile whose codec call returns null every time. Today it is again decoded on each of the 60 draws. With the new rule it is decoded on draws 1, 3 and 6, and after the third empty result it is left alone. I allow three attempts instead of one because I am not certain that null always means bad data. A codec could conceivably return null for a passing reason, and two more tries are cheap insurance against blanking a good tile for good.

Running out of memory never counts towards giving up. It says nothing about the bytes, and a tile that vanished for ever because of one bad moment would be worse than today's behaviour. The count of empty results covers everything since the last success, so an OutOfMemoryError between two nulls neither raises nor clears it. A successful decode clears both the count and the length of the wait, so a later failure starts again from one draw.

I also consider decoding at a lower resolution when memory runs out. It is tempting, since a coarse picture beats a hole. But the size of the bitmap probably feeds into how the quad is laid out, and I would have to check how TextBatch treats a smaller image before trusting that it still covers the tile. Spacing out attempts carries no such risk, and it would be needed anyway for the case where the smaller decode fails too.

The decision belongs before the call that asks for the decode allowance, not inside decodeBitmap. If the tile asked first and then chose not to decode, it would take a turn for nothing. So a small method, nextBitmap, answers for the whole question of whether this draw gets a bitmap: it checks the give-up count, then the wait, then the allowance, and only then decodes. A refused tryAwaitDecode is not a failure of the image, so it leaves the counters alone, and the tile asks again on its next draw just as it does now.

With that in place, draw creates the fade only once it holds a bitmap, and only while the tile is pending. In the example with markLoaded, the first draw fails and leaves no fade behind, the second draw is the one-draw wait, and the third decodes with pending false, so no fade is set up. An ordinary pending tile that decodes at the first attempt gets the same FadeAnimation as before, with the same startTime, 250 and FADE_IN.

Release needs a decision as well. It means that the tile's resources are being let go, and memory may well look different by the time the tile is drawn again, so carrying an old wait across it makes little sense. I reset the wait at the top of release, outside the check for a texture, because a tile that is waiting has no texture and would otherwise never reach the reset. The count of empty decodes survives, since releasing does nothing to the bytes. If release runs on a different thread from draw, the worst a race on these plain counters should do is move one attempt by some draws, which I accept.

I leave isPending reporting what it does now. A tile that has given up stays pending unless markLoaded is called, just as an undecodable tile does today. Clearing the flag would tell callers that the image has arrived when it has not, and I do not know what they do with that answer. It is worth stating in the method's comment, because a caller that keeps asking for frames while a tile is pending should know that some tiles may never leave that state.

A test should use a fake codec that counts its calls. With one that always throws OutOfMemoryError, 70 draws should give exactly seven calls, on draws 1, 3, 6, 11, 20, 37 and 70. With one that always returns null, the count should stop at three however many draws follow, also after a release. A codec that fails once and then succeeds should be called on draws 1 and 3. A release after a first OutOfMemoryError should make the very next draw try again. The last case worth pinning is a failure followed by markLoaded, where the image must appear at full opacity from its first frame.

@@ -24,9 +24,22 @@
 /**
  * FadingTileLayer draws a tile image decoded into a bitmap.  The image
  * data is taken from an EncodedFeature.  While the tile is pending, it fades
- * in when its image is first drawn.
+ * in when its image is first drawn.  After a failed decode, a growing number
+ * of draws pass before the next attempt, and a tile whose data keeps yielding
+ * no bitmap stops trying.
  */
 public final class FadingTileLayer extends TileEntry {
+
+  /**
+   * The most draws that pass without a decode attempt after a failed one.
+   */
+  private static final int MAX_SKIPPED_DRAWS = 32;
+
+  /**
+   * The number of decodes yielding no bitmap after which the image data is taken to be bad.
+   * Running out of memory does not count.
+   */
+  private static final int MAX_EMPTY_DECODES = 3;
 
   /**
    * Shared by every instance. Each distinct texture scale gets one quad mesh, and no entry is
@@ -45,6 +58,12 @@
   private boolean pending;
   private long startTime;
   private FadeAnimation fadeAnimation;
+  /** Draws still to let pass before the next decode attempt. */
+  private int drawsToSkip;
+  /** Length in draws of the latest wait, or 0 if no decode has failed since the last success. */
+  private int skipLength;
+  /** Decodes that yielded no bitmap since the last success, not counting lack of memory. */
+  private int emptyDecodes;
 
   /**
    * Constructor for a tile layer.
@@ -85,16 +104,62 @@
     options.inPurgeable = true;
     options.inInputShareable = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap;
     try {
-      return gc.getImageCodec().decode(imageData, options);
+      bitmap = gc.getImageCodec().decode(imageData, options);
     } catch (OutOfMemoryError e) {
-      // return null - fall through
-    }
-    return null;
+      // Memory may be free again later, so this does not count towards giving up.
+      postponeDecode();
+      return null;
+    }
+    if (bitmap == null) {
+      emptyDecodes++;
+      postponeDecode();
+      return null;
+    }
+    emptyDecodes = 0;
+    skipLength = 0;
+    return bitmap;
+  }
+
+  /**
+   * Starts the wait that follows a failed decode. It is one draw long at first and doubles with
+   * each further failure, up to MAX_SKIPPED_DRAWS.
+   */
+  private void postponeDecode() {
+    skipLength = skipLength == 0 ? 1 : Math.min(skipLength * 2, MAX_SKIPPED_DRAWS);
+    drawsToSkip = skipLength;
+  }
+
+  /**
+   * Returns the decoded image for this draw, or null if there is none. The result is null when
+   * the tile has given up, is waiting after a failure, gets no decode turn or fails to decode.
+   * Call at most once per draw, since each call uses up one draw of the wait.
+   */
+  private Bitmap nextBitmap(GlContext gc) {
+    if (emptyDecodes >= MAX_EMPTY_DECODES) {
+      return null;
+    }
+    if (drawsToSkip > 0) {
+      drawsToSkip--;
+      return null;
+    }
+    // A loaded tile waits on awaitDecode. A pending tile only tries, and if that fails nothing
+    // is drawn this frame.
+    if (!pending) {
+      gc.awaitDecode(20000);
+    } else if (!gc.tryAwaitDecode(20000)) {
+      return null;
+    }
+    return decodeBitmap(gc);
   }
 
   @Override
   public void release(GlContext gc) {
+    // Memory may look different by the next draw, so a wait ends here. The image data stays the
+    // same, so emptyDecodes is kept.
+    drawsToSkip = 0;
+    skipLength = 0;
     if (texture != null) {
       texture.release();
       texture = null;
@@ -117,6 +182,10 @@
     pending = false;
   }
 
+  /**
+   * Returns whether the tile is still pending. A tile that has stopped trying
+   * to decode its image stays pending unless it is marked as loaded.
+   */
   public boolean isPending() {
     return pending;
   }
@@ -160,18 +229,13 @@
   public void draw(GlContext gc, Projection2 view, AnchoredState position) {
     TextBatch bitmapTex = texture;
     if (bitmapTex == null) {
-      Bitmap bitmap = null;
-      // A loaded tile waits on awaitDecode. A pending tile only tries, and if that fails nothing
-      // is drawn this frame.
-      if (!pending) {
-        gc.awaitDecode(20000);
-        bitmap = decodeBitmap(gc);
-      } else if (gc.tryAwaitDecode(20000)) {
-        bitmap = decodeBitmap(gc);
-        fadeAnimation =
-          new FadeAnimation(startTime, 250, FadeAnimation.FadeType.FADE_IN);
-      }
+      Bitmap bitmap = nextBitmap(gc);
       if (bitmap != null) {
+        // Only a decoded image gets a fade, so a failed attempt leaves none behind.
+        if (pending) {
+          fadeAnimation =
+            new FadeAnimation(startTime, 250, FadeAnimation.FadeType.FADE_IN);
+        }
         bitmapTex = new TextBatch(gc);
         bitmapTex.setPremultiplied(true);
         bitmapTex.setBitmap(bitmap);
